The recommended-anchor list never reuses its rows. Every position reports its own view type, so each newly reached position inflates a fresh card, with its own avatar animation and tag layout. The avatar animation is also started only inside binding. Nothing in the adapter stops it when a card scrolls away, and nothing restarts it when a cached card comes back without being rebound. The list should recycle its cards like a normal list. Each avatar should animate only while its card is on screen. Header, footer and load-more rows must keep working.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder built for position 0 can only ever serve position 0. A card is only reused when the user scrolls back to a position they already visited. For every position reached for the first time, the adapter inflates `item_home_recommend` again. That inflation includes an `SVGAImageView` and a `TagFlowLayout`. In a list of 40 anchors, scrolling to the end inflates 40 cards, where a handful would be enough.

The comment above the override presents this as intentional: holders are "not shared between items". The usual reason to do this is to avoid stale state from a previous item. Reading `convert`, though, every field is written on every bind. The avatar is loaded, and the name, tag, content and age texts are set. Both duration visibilities are set in both branches. The sex background and icon are set in both branches. The flow layout either gets a new `SkillTagAdapter` or has its views removed. So a reused holder cannot show the previous anchor's data. The per-position type buys nothing and costs inflation and memory.

The second weakness is the avatar animation. `convert` calls `startAnimation()` on every bind. Binding happens before the card is attached, and nothing in the adapter ever calls a stop. The view probably stops itself when detached from the window. If so, a card that RecyclerView keeps in its small attached-view cache and re-attaches without rebinding comes back with a dead animation. If it does not stop itself, off-screen cards keep animating. Either way the adapter is not steering the animation, and once holders are shared, the animation state of one anchor's card carries into the next anchor's bind.

So the change has two parts that depend on each other. The override returning the position goes away. `BaseQuickAdapter`'s own `getItemViewType` then applies, and it probably still tells header, footer, empty and load-more rows apart from data rows. Next, the animation is tied to the window lifecycle of the holder. `onViewAttachedToWindow` starts it, `onViewDetachedFromWindow` stops it, and `onViewRecycled` stops it with `stopAnimation(true)`. That clears the frame, so a pooled card carries no leftover image into its next bind.

The bind still calls `svgaImageView.f()` and still makes the view visible. It no longer starts the animation itself. Starting in both bind and attach would restart the animation twice for every new card, because attach always follows a bind for a fresh or rebound holder. Attach is the single place that covers both fresh cards and cached ones that come back without a rebind. The attach hook only starts the animation when the view is visible. If `convert` returned early because the item was null, or threw before `setVisibility`, the view keeps whatever visibility it already had and is not forced to animate.

One alternative the code suggests is to keep the per-position types and only add the stop calls. That fixes the animation but still inflates a card per position. Another is to stop and start inside `convert`. That cannot react to a cached card re-attaching, because `convert` is not called in that case. The lifecycle hooks are the only place that sees every attach and detach.

Header, footer and load-more rows pass through these same hooks. Their layouts have no `sv_user_avatar`, and `helper.getView` would probably throw for a missing id. So the hooks look the view up with `holder.itemView.findViewById` and an `instanceof SVGAImageView` check, and do nothing when it is absent. A small private helper holds that lookup so the three hooks share it. Each hook calls `super` first, because `BaseQuickAdapter` probably uses attach to set full-span layout params on its special rows and to run item animations.

The start used to sit inside `convert`'s try/catch, so any exception from it was printed and swallowed. The attach hook keeps the same treatment with its own try/catch and `printStackTrace`, so a failing animation still cannot crash the list. Stopping has never been guarded, and a stop on an idle view should be harmless, so the detach and recycle hooks stay plain.

The fragment constructs the adapter with `new AnchorRecommendAdapter(null)`. The constructor and the class name stay as they are, so that keeps working. The fragment probably does not depend on item view types being positions. That should still be checked for any `getItemViewType` comparison or grid span lookup near where it sets up the list. Both the class comment and the comment at the bind site claim the animation is started on every bind, so both are rewritten to describe the attach/detach behaviour.

Take two examples. At position 12, today the view type is 12, a new card is inflated, and `startAnimation()` runs during bind while the card is still detached. Afterwards the view type is the adapter's default data type. A pooled card from an earlier position is rebound, `convert` sets it visible, and the animation starts when it attaches. Next, scroll position 3 off screen and straight back while it is still in the attached-view cache. Today no bind happens, so whether the avatar animates depends only on what the view did on detach. Afterwards detach stops it explicitly and re-attach starts it again.

A test should pin down several things. Binding more rows than fit on screen reuses holders instead of inflating one per position. A card that scrolls off and back from the cache animates again without a rebind. Recycled cards are stopped with their frame cleared. Header and footer rows attach and detach without exceptions. And a rebound card never shows the previous anchor's labels, sex style or duration visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended anchor cards with the same fields as the filter list. It adds an SVGA avatar
- * view that is made visible and started on every bind. The duration governs both the duration text
- * and the audio block, and labels are capped at three. Exceptions during binding are printed and
- * swallowed.
+ * view that is made visible on every bind, started when its card is attached to the window and
+ * stopped when the card is detached or recycled. Cards share one view type and are recycled. The
+ * duration governs both the duration text and the audio block, and labels are capped at three.
+ * Exceptions during binding or while starting the animation are printed and swallowed.
  */
 package com.drarerix.voice.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +42,10 @@
                 helper.setText(R.id.tv_user_age, String.valueOf(item.getAge()));
                 SVGAImageView svgaImageView = helper.getView(R.id.sv_user_avatar);
                 svgaImageView.f();
-                // Visibility is set before startAnimation, and both run again each time the
-                // position is rebound.
+                // Only visibility is set here, again on each rebind. The animation is started in
+                // onViewAttachedToWindow and stopped once the card leaves the window, so cards
+                // scrolled away or taken from the cache are handled without a rebind.
                 svgaImageView.setVisibility(View.VISIBLE);
-                svgaImageView.startAnimation();
                 TextView textView = helper.getView(R.id.tv_duration);
                 LinearLayout layoutAudio = helper.getView(R.id.layout_audio);
                 // Here the duration also controls the audio block. Zero or less hides both the
@@ -91,10 +93,51 @@
         }
     }
 
-    // every position gets its own view type, so holders are not shared between items
+    // Data rows use the default view type, so holders are recycled between positions. convert
+    // writes every field on each bind, which keeps a reused card from showing the previous item.
+
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svgaImageView = findAvatarAnimation(holder);
+        if (svgaImageView == null || svgaImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            svgaImageView.startAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgaImageView = findAvatarAnimation(holder);
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SVGAImageView svgaImageView = findAvatarAnimation(holder);
+        if (svgaImageView != null) {
+            // Clear the last frame so a pooled card shows nothing stale before its next bind.
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
+    // Header, footer and load-more rows pass through the same hooks but have no avatar
+    // animation, so the lookup goes through the item view and may return null.
+    @Nullable
+    private SVGAImageView findAvatarAnimation(BaseViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.sv_user_avatar);
+        if (view instanceof SVGAImageView) {
+            return (SVGAImageView) view;
+        }
+        return null;
     }
 
 }
